Responses handled by dataRequest are always decoded with the platform default charset, whatever the server declares. A server that sends a body such as "application/json; charset=GBK" therefore reaches the parser as garbled text, and Chinese messages come out corrupted. Decoding should follow the charset named in the response's Content-Type header. When no usable charset is named, the platform default should stay in use. Apps whose server never declares a charset also need one app-wide way to choose the fallback, through a static `setFallbackCharset(Charset)` call, where passing null restores the platform default.

Today the success branch of the handler built in dataRequest turns the body into text with `new String(responseBody)`. It ignores the `headers` array it receives. The comment above that line says plainly that the platform default charset is used. The decoded text is logged and then handed to `mParser.parse`, so any decoding mistake passes straight into the Result that the caller sees.

On Android the default charset is probably UTF-8. For a UTF-8 server that happens to work. For a server that answers in another encoding and says so in its Content-Type header, it does not. The log line in the same method is in Chinese, so a GBK or GB2312 backend is a realistic case. Take a body of two Chinese characters encoded as four GBK bytes, sent with "Content-Type: application/json; charset=GBK". Decoded as UTF-8 today, those bytes become replacement characters, the JSON string value is corrupted, and nothing reports an error. With the new lines the charset parameter is read, `Charset.forName("GBK")` is used, and the parser gets the two real characters.

The information is already at hand. `onSuccess` receives `Header[] headers`, and the file already imports `org.apache.http.Header`. So the fix stays inside this class. I add a private static helper, `responseCharset(headers)`, that walks the headers and finds the one whose name equals "Content-Type" ignoring case. It splits that header's value on ";" and trims each piece. When a piece starts with "charset=", ignoring case, it takes the rest as the charset name, strips one pair of surrounding double quotes, and tries `Charset.forName`. Then `onSuccess` calls `new String(responseBody, charset)`. That `String` constructor takes a `Charset` rather than a name, so it throws no checked exception.

I considered letting each caller pass a charset to dataRequest. That would mean a new parameter or another overload, and every caller would have to know what its server sends. The server already says it in the header, so reading it there is the smaller and more accurate fix. Still, some servers send "application/json" with no charset at all, and for them the header tells us nothing. For that case I add one static option, `setFallbackCharset(Charset)`, stored in a volatile static field. It follows the pattern the class already uses: one static client whose timeout is set once for every instance. The setting is app-wide too, which fits, since every instance talks through that same shared client. Passing null, or never calling it, leaves the fallback at `Charset.defaultCharset()`, so an app that does nothing gets exactly today's result whenever no charset is declared.

The edge cases decide when to fall back. A null `headers` array, a null entry or a header with a null value are all skipped rather than dereferenced. A Content-Type with no charset parameter, like "text/html", falls through to the fallback. If a bad or unknown name appears, as in "charset=" with nothing after it or "charset=x-made-up", `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException. I catch both and log a warning through `Log.w` with the class's TAG. The loop then keeps looking, so a later Content-Type header with a usable charset can still win, and otherwise the fallback is used. A quoted value such as `charset="utf-8"` is unquoted first. A name like "Charset=UTF-8" matches because the prefix test uses `regionMatches` with ignoreCase set. I do not handle spaces around the equals sign, as in "charset = utf-8". That form is rare, and it simply falls back.

One example with no declared charset: the headers hold "Content-Type: application/json", the fallback has never been set, and the body is UTF-8. Today the body is decoded with the platform default. With the new lines, `responseCharset` finds no charset parameter and returns `Charset.defaultCharset()`, so the text is the same as before. If the app has called `setFallbackCharset(Charset.forName("GBK"))`, that same response is decoded as GBK instead. The app asked for exactly that.

Some behaviour deliberately stays the same. A null `responseBody` still makes the `String` constructor throw, just as `new String(responseBody)` does now. Changing how an empty or missing body is reported would be a different task. The parse-null rule, the callback order, the start notification posted through `mHandler` and the GET/POST switch are all untouched. The `post` overloads that pass a raw `AsyncHttpResponseHandler` to the client never decode anything here, so they are not affected. The file-upload overload that takes an `IRequestCallback` goes through dataRequest, so it picks up the new decoding for free.

Comments have to follow the code. The class comment says the handler "parses the body with the caller's parser" and that the post overloads skip parsing. I reword it to say the body is decoded with the charset named in Content-Type, with a configurable fallback, and that the raw post overloads skip decoding as well as parsing. The comment inside `onSuccess` about the platform default charset would become false, so I rewrite it to describe the header lookup and the fallback.

The new code needs `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from the standard library, so three imports go in beside the existing java.io ones. The "charset=" prefix becomes a private constant next to TAG, so the prefix test and the substring offset cannot drift apart. The fallback field sits beside it. The setter goes right after the static block that sets the client timeout, which keeps the class-wide settings together.

Callers keep compiling unchanged. Every dataRequest call site I know of passes "post", a URL, RequestParams, a `ResultParser` and a callback, and none of those signatures changes. `initialize` and `getInstance` are untouched. The only new public member is the static setter, and nobody has to call it.

A test for `responseCharset` should cover these cases: a null array gives the fallback. "application/json; charset=GBK" gives GBK. `text/html; Charset="utf-8"` gives UTF-8. "application/json" gives the platform default. After `setFallbackCharset(Charset.forName("GBK"))` that same header gives GBK, and after `setFallbackCharset(null)` the default returns. An unknown name gives the fallback without throwing. Two Content-Type headers, the first with an unknown name and the second with "charset=UTF-8", give UTF-8. An end-to-end check through `onSuccess` should confirm that GBK bytes with a GBK header reach the parser as the right Chinese text.

The volatile field keeps a setter called on the main thread visible to the client's worker threads, which probably run `onSuccess` for responses. The helper reads the field once into a local before the null check, so a concurrent reset cannot slip in between the check and the use.

@@ -3,9 +3,10 @@
  * also parses each response into a Result and reports it to an IRequestCallback. initialize must
  * run once with the host before getInstance is used, because getInstance otherwise logs an error
  * and returns null. dataRequest joins the host to a relative path and posts a start notification
- * to the main thread. It then builds a response handler that parses the body with the caller's
- * parser, and sends the request as a GET or a POST. The post overloads skip parsing and give the
- * caller's raw response handler straight to the client.
+ * to the main thread. It then builds a response handler that decodes the body with the charset
+ * named in its Content-Type header, falling back to a configurable charset, parses it with the
+ * caller's parser, and sends the request as a GET or a POST. The post overloads skip decoding and
+ * parsing and give the caller's raw response handler straight to the client.
  */
 package com.ss.banmen.http.manager;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.Header;
 
@@ -34,6 +38,13 @@
     private final String mServerHost;
 
     private static final String TAG = GenericDataManager.class.getSimpleName();
+    private static final String CHARSET_PARAM = "charset=";
+
+    /**
+     * Charset used by dataRequest when a response names no usable charset. Null means the
+     * platform default charset.
+     */
+    private static volatile Charset sFallbackCharset;
     private static GenericDataManager sInstance;
 
     /**
@@ -68,6 +79,15 @@
         // The timeout of 6000 is applied once, when the class loads, before any instance can send
         // a request.
         client.setTimeout(6000);
+    }
+
+    /**
+     * Sets the charset that dataRequest uses to decode a response whose Content-Type header names
+     * no usable charset. Like the shared client, the setting is static and covers every instance;
+     * passing null restores the platform default charset.
+     */
+    public static void setFallbackCharset(Charset charset) {
+        sFallbackCharset = charset;
     }
 
     private GenericDataManager(Context applicationContext, String serverHost) {
@@ -99,9 +119,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The body is decoded with the platform default charset before it is logged and
-                // parsed.
-                String mData = new String(responseBody);
+                // The body is decoded with the charset named in the Content-Type header, or with
+                // the fallback charset when none usable is named, before it is logged and parsed.
+                String mData = new String(responseBody, responseCharset(headers));
                 Logger.getLogger().d("服务器获取数据：" + mData);
 
                 Result<T> response = mParser.parse(mData);
@@ -198,4 +218,40 @@
         client.post(mServerHost + File.separator + url, mParams, hander);
     }
 
+    /**
+     * Picks the charset named in the response's Content-Type header, for example
+     * "application/json; charset=GBK". When the headers are missing, name no charset, or name one
+     * this platform cannot decode, the fallback charset is used.
+     */
+    private static Charset responseCharset(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())
+                        || header.getValue() == null) {
+                    continue;
+                }
+                String value = header.getValue();
+                for (String part : value.split(";")) {
+                    String param = part.trim();
+                    if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                        continue;
+                    }
+                    String name = param.substring(CHARSET_PARAM.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        Log.w(TAG, "Illegal charset in Content-Type: " + value);
+                    } catch (UnsupportedCharsetException e) {
+                        Log.w(TAG, "Unsupported charset in Content-Type: " + value);
+                    }
+                }
+            }
+        }
+        Charset fallback = sFallbackCharset;
+        return fallback != null ? fallback : Charset.defaultCharset();
+    }
+
 }
